When a variable's binding fails while a cursor is reading from it, the context's timers for that variable's slot are paused and never resumed. This happens in all three cursor methods that pause timers: reading the next item, fetching all values, and reading an item by position. The error still reaches the caller, but if the query recovers from it, every later measurement for that slot is wrong. The timers should always be resumed once the read is over, whether the binding returned normally or threw. Values, nulls and the exceptions that propagate should stay exactly as they are.

The cursor that `VariableAccess` returns reads a `Binding` fetched once from the context's slot. Three of its methods may make that binding do real work: `nextItem`, `getLibraryValue` and `getItemAt`. Each one brackets that call with `context.pauseAllTimers(slot)` and `context.resumeAllTimers(slot)`. The pattern is the same every time: pause, call the binding, store the result in a local, resume, then return the local.

The weakness is that the resume is an ordinary statement after the call. If `source.getItem(...)` or `source.getValues()` throws, control leaves the method at once. The resume never runs, so the pause has no matching resume. A binding that evaluates lazily can fail partway, for example with a dynamic error in the bound expression, so a throw here is a normal outcome and not only a bug case.

The exception itself is handled correctly, because it reaches the caller untouched. The damage is to the timer state. After such a failure the timers for that slot stay paused. If the surrounding query catches the error and goes on, any later time spent there is probably not recorded. That could be a try/catch construct, or a caller that tries an alternative after a failure. If the pause calls nest or count, the counter is also left off by one, so even a later correct pair of calls would not restore the right state. I cannot tell from here exactly how the context counts pauses, but unmatched pauses are wrong under any reasonable design.

The fix is to make the resume unconditional. In each of the three methods the pause stays where it is, the binding call moves into a `try` block that returns its result directly, and the resume goes into the `finally`. The pause stays outside the `try` on purpose. If `pauseAllTimers` itself threw, nothing would have been paused, and running the resume in that case would itself unbalance the state. With this shape a resume runs exactly when a pause has completed.

I considered a small private helper on the cursor that takes the binding call as a function and wraps it once. It would remove the repetition, but it needs a functional interface import. It would also make `nextItem` depend on a lambda that increments the `position` field, which reads worse than the plain statement it replaces. The file uses no lambdas now, and three short `try`/`finally` blocks match its style better. Catching the exception, resuming and rethrowing would also work, but it is longer, easier to get wrong for checked or error types, and gains nothing over `finally`.

Behaviour on the normal path stays the same. Each method still returns whatever the binding returned, and the resume still runs after the binding call and before the caller sees the value. On the failure path the same exception still propagates, with nothing wrapped or replaced. The only difference is that the timers have been resumed by then.

In `nextItem`, `position++` is evaluated as the argument, before `getItem` runs, so the position still advances even when the call throws. That is what the present code does too, and I keep it. Changing how the cursor positions itself after an error is a separate question. The `position` Javadoc ("it only grows") stays true.

In `getItemAt`, the early return for an index above `Integer.MAX_VALUE` comes before any pause, so that branch has nothing to balance and stays as it is. With `n = 3`, the index is 2, the timers pause, and `source.getItem(2)` runs. Today, if that call throws, the method exits with the timers for `slot` still paused. After the fix the same exception leaves the method, but `resumeAllTimers(slot)` has already run. With `n = 1` and a binding that returns an item normally, both versions pause, read index 0, resume and return the same item.

`getCount` and `getItemTypeCode` do not touch the timers, and their comment says so. They stay out of this change, because they have no pause to balance. The file header describes the pausing, so I extend it to say the timers are resumed afterwards even when the call throws. That keeps the description accurate about the guarantee the cursor now gives.

The only caller builds `VariableAccess` from a node's info and a variable and passes it on. Nothing about construction or the public methods' signatures changes, so that caller is unaffected.

A test should use a stub `Binding` whose `getItem` and `getValues` throw, and a context that records calls to `pauseAllTimers` and `resumeAllTimers` for the slot. For each of the three methods, it should check that the same exception instance comes out and that pauses and resumes are equal in number afterwards. A second case should check that a normal read still returns the stub's value with one pause and one resume. A third should check that `getItemAt` with an index above the int range returns null with no timer calls at all.

@@ -2,7 +2,7 @@
  * Expression that reads a bound variable from a numbered slot of the evaluation context. Each
  * evaluation returns a new cursor that fetches the slot's Binding once and then reads items from
  * it by position, pausing the context's timers for that slot around each call that may evaluate
- * the binding.
+ * the binding and resuming them afterwards, also when that call throws.
  */
 package com.minetra.xquery.context;
 
@@ -55,17 +55,23 @@
         @Override
         public Item nextItem() {
             context.pauseAllTimers(slot);
-            Item value = source.getItem(position++);
-            context.resumeAllTimers(slot);
-            return value;
+            try {
+                return source.getItem(position++);
+            } finally {
+                // Resume even if evaluating the binding fails.
+                context.resumeAllTimers(slot);
+            }
         }
 
         @Override
         public List<? extends Item> getLibraryValue() {
             context.pauseAllTimers(slot);
-            List<? extends Item> libraryValue = source.getValues();
-            context.resumeAllTimers(slot);
-            return libraryValue;
+            try {
+                return source.getValues();
+            } finally {
+                // Resume even if evaluating the binding fails.
+                context.resumeAllTimers(slot);
+            }
         }
 
         @Override
@@ -78,9 +84,12 @@
                 return null;
             }
             context.pauseAllTimers(slot);
-            Item value = source.getItem((int) index);
-            context.resumeAllTimers(slot);
-            return value;
+            try {
+                return source.getItem((int) index);
+            } finally {
+                // Resume even if evaluating the binding fails.
+                context.resumeAllTimers(slot);
+            }
         }
 
         @Override
